The eleven instances can only be had as freshly built arrays in a fixed declaration order that is not id order. Anyone who holds an id, or holds an archive group and wants its instance, has to scan one of those arrays. Nothing checks that the eleven ids are distinct and fill 0 to 10. Nothing checks that the domain aliases keep the identities their comments demand: one shared player instance, and seven separate others. Add lookup by id and by archive group, plus an id-ordered copy. Make any id or alias mix-up fail when the class loads.

Today the class offers four static methods, getValues, cloneValues, copyValues and valuesList. Each one builds a new eleven-element array in the order TYPE_1, TYPE_8, TYPE_7, TYPE_3, TYPE_10, TYPE_4, TYPE_9, TYPE_6, TYPE_2, TYPE_5, TYPE_0. The comment in getValues warns that this order differs from id order and that callers must index by getId, not by position. That warning is the whole of the support for going from an id to an instance. Every such caller has to scan. One caller hands copyValues to KeyPair.findById together with a key code, which is probably exactly such a scan.

The trap is easy to fall into. Someone who reads getValues()[7] expecting the instance with id 7 gets TYPE_6, because position 7 of that array holds TYPE_6. The instance with id 7 is TYPE_7, which also goes by the name TYPE_D. Nothing in the type system catches this. The arrays are plain VarType[] either way.

The second gap concerns integrity. The ids come from the constructor calls: 0 and 1 at declaration, and 2 through 10 in the static block. Nothing verifies that they are distinct or that they run without gaps. A new instance given a reused id, or an id of 11, would load silently. A later lookup would then return the wrong domain or none at all. The alias block near the end of the class has the same weakness. Its comments say NODE, TYPE_T, TYPE_P, VARP and DEFAULT must be one instance, or the varp and varbit lookups return null. They also say PRIMARY, TEXTURE, SCENE, ACTION and DATE must each be their own instance, and TYPE_M and TYPE_D take further unused ones. Those rules live only in prose, so a careless reassignment of one alias would compile and run.

I want a single id-ordered table, built once, that holds the same eleven objects the arrays hold. I fill it at the end of the existing static block, after TYPE_10 is created. Static initialisers run in textual order, and TYPE_0 and TYPE_1 are declared above that block, so every instance exists by then. I start from valuesList() so the table is built from exactly the set the public arrays expose, and I size it by that array's length instead of writing 11 again. For each instance I take getId(). I throw IllegalStateException if the id falls outside the table or if the slot is already taken. Because it is a static initialiser, that surfaces as a class initialisation failure the first time anything touches VarType. That is the point at which a mistaken id should be found. With eleven instances, eleven slots, every id in range and no duplicates, every slot is filled, so no separate null check is needed.

I considered the obvious alternative the code suggests: reorder the existing arrays into id order. That would break every caller that today relies on the declared order, including whatever KeyPair.findById does with positions. It would also make the getValues comment false for code already written around it. Those four methods stay exactly as they are, same order and same fresh array per call. I only add a sentence to the getValues comment pointing at the id-ordered alternative.

For lookup by id, forId returns the table entry. It returns null for any id below 0 or at or beyond the table length. Null is the honest answer for an id no instance carries, and it matches how the file's lookups elsewhere behave: ResourceIndex, for instance, answers null for a type it does not serve. forId(7) gives TYPE_7, the same object as TYPE_D. forId(0) gives TYPE_0, which is NODE and all its aliases. forId(11) and forId(-1) both give null instead of throwing.

The table itself is never handed out, because a caller could overwrite an entry and corrupt every later lookup. valuesById returns a copy made with System.arraycopy, in id order, so position equals getId. That is the array the getValues comment has been telling people to simulate by hand. A small idCount reports the table length, so callers can loop over ids without hard-coding eleven.

Lookup by archive group is the other direction callers need. ArchiveCache reaches from a VarType to its group through getGroup and then to the group's key. Going back from an Archive to its instance currently means scanning one of the arrays and comparing getGroup results. forGroup does that scan once, over the id-ordered table, comparing the stored group field by identity. Every instance is built from a distinct Archive.GROUP_n constant and getGroup hands that same object back, so identity is the right comparison. If two instances ever shared a group, the one with the lower id would win, which is at least deterministic. A null group simply gets null back. forGroup(Archive.GROUP_2) gives TYPE_2, the NpcTargetFilter instance, which is TEXTURE under its alias.

For the alias rules I add a second static block at the very end of the class, after TYPE_D is assigned. It has to sit there, because the alias fields are declared after the first static block and are still null while it runs. The block first checks that TYPE_T, TYPE_P, VARP and DEFAULT are all the same object as NODE. Then it takes NODE, PRIMARY, TEXTURE, SCENE, ACTION, DATE, TYPE_M and TYPE_D and checks every pair for identity, throwing with the shared instance's id if two coincide. With the current assignments (TYPE_0 through TYPE_7) every check passes, so loading behaves exactly as before. The checks exist to catch a future reassignment such as pointing DATE at TYPE_4, which would then fail at load with the id 4 in the message.

Nothing that callers use today changes. The four array methods, the constants, the aliases, getGroup, the id accessors, the script-op handlers and reportError are untouched. Every listed use compiles and gets what it got before. The only observable differences are the new methods and the two load-time checks, and those checks cannot fire with the present ids and aliases.

One subtlety is that the static block calls getId() on instances of AttackTargetFilter, FriendTargetFilter and NpcTargetFilter while the VarType class is still initialising. Those subclasses are probably trivial extensions. Calling an instance method on an already-constructed object during the superclass's static initialisation is legal. If a subclass did override getId, keying the table by getId still keeps the table consistent with what callers see.

A test should pin down several things. For every id from 0 to 10, forId(id).getId() equals id. valuesById() has length idCount() and position equals getId throughout. Mutating the returned copy does not change a later forId result. forId(-1) and forId(11) are null. forGroup returns the instance whose getGroup is the argument, for each of the eleven groups, and returns null for null. The set of instances in valuesById equals the set in getValues, while getValues keeps its existing order, with TYPE_1 first and TYPE_0 last. Finally, NODE is the same object as VARP and DEFAULT, and PRIMARY differs from TEXTURE.

@@ -5,7 +5,9 @@
 
 /**
  * Eleven fixed instances, each tied to an archive group and an id. All the id accessors return the
- * same id.
+ * same id. An instance can be looked up by its id (forId) or by its archive group (forGroup). The id
+ * table behind both is built and checked once when the class loads, so a repeated or out-of-range id,
+ * or an alias pointing at the wrong instance, fails class initialisation instead of a later lookup.
  */
 public class VarType implements IdEntity {
 
@@ -69,7 +71,7 @@
 
 	public static VarType[] getValues() {
 		// The order here differs from id order, so index by getId, not by position. Each call
-		// builds a new array.
+		// builds a new array. valuesById gives the same eleven instances in id order.
 		return (new VarType[] { TYPE_1, TYPE_8, TYPE_7, TYPE_3, TYPE_10, TYPE_4, TYPE_9, TYPE_6, TYPE_2, TYPE_5, TYPE_0 });
 	}
 
@@ -105,6 +107,11 @@
 	static int clickCount;
 	static int tickCounter;
 	final Archive group;
+	/**
+	 * The eleven instances indexed by getId, filled at the end of the static block once every
+	 * instance exists. Never handed out directly; valuesById returns a copy.
+	 */
+	private static final VarType[] byId;
 
 	static {
 		TYPE_2 = new NpcTargetFilter(Archive.GROUP_2, 2, true, true);
@@ -116,6 +123,20 @@
 		TYPE_8 = new VarType(Archive.GROUP_8, 8, false, false);
 		TYPE_9 = new VarType(Archive.GROUP_9, 9, false, true);
 		TYPE_10 = new VarType(Archive.GROUP_10, 10, false, false);
+		// Every instance exists by now (TYPE_0 and TYPE_1 are declared above this block), so the id
+		// table can be filled and checked: each id must fall inside it and appear only once.
+		VarType[] declared = valuesList();
+		VarType[] table = new VarType[declared.length];
+		for (int index = 0; index < declared.length; index++) {
+			VarType type = declared[index];
+			int id = type.getId();
+			if (id < 0 || id >= table.length) 
+				throw new IllegalStateException("VarType id out of range: " + id);
+			if (table[id] != null) 
+				throw new IllegalStateException("VarType id used twice: " + id);
+			table[id] = type;
+		}
+		byId = table;
 	}
 
 	@Override
@@ -179,6 +200,48 @@
 
 	public static VarType[] valuesList() {
 		return (new VarType[] { TYPE_1, TYPE_8, TYPE_7, TYPE_3, TYPE_10, TYPE_4, TYPE_9, TYPE_6, TYPE_2, TYPE_5, TYPE_0 });
+	}
+
+	/**
+	 * The instance whose getId is the given id, or null when no instance has it. Ids run from 0 to
+	 * idCount() - 1 without gaps, so forId(7) is TYPE_7 while getValues()[7] is TYPE_6.
+	 */
+	public static VarType forId(int id) {
+		if (id < 0 || id >= byId.length) 
+			return null;
+		return byId[id];
+	}
+
+	/**
+	 * A new array of the eleven instances in id order, so position equals getId. Unlike the arrays
+	 * from getValues and its siblings, it may be indexed directly.
+	 */
+	public static VarType[] valuesById() {
+		VarType[] copy = new VarType[byId.length];
+		System.arraycopy(byId, 0, copy, 0, byId.length);
+		return copy;
+	}
+
+	/**
+	 * How many ids there are; every id from 0 up to this value minus one has an instance.
+	 */
+	public static int idCount() {
+		return byId.length;
+	}
+
+	/**
+	 * The instance tied to the given archive group, or null when none is (or the group is null).
+	 * Groups are compared by identity, as getGroup hands back the object the instance was built
+	 * with. Should two instances ever share a group, the one with the lower id is returned.
+	 */
+	public static VarType forGroup(Archive group) {
+		if (group == null) 
+			return null;
+		for (int index = 0; index < byId.length; index++) {
+			if (byId[index].group == group) 
+				return byId[index];
+		}
+		return null;
 	}
 
 	static final void divideTop(ScriptContext2 state, int dummy) {
@@ -324,6 +387,21 @@
 	// ScriptState.createCodec(state.frame) under TYPE_D); no site shows its group number: the next unused instance (inference).
 	public static final VarType TYPE_D = TYPE_7;
 
+	static {
+		// The aliases above are assigned after the first static block, so they are checked here:
+		// NODE's other names must be the very same instance, and the eight domains must each be a
+		// different instance.
+		if (TYPE_T != NODE || TYPE_P != NODE || VARP != NODE || DEFAULT != NODE) 
+			throw new IllegalStateException("player variable domain names differ");
+		VarType[] domains = { NODE, PRIMARY, TEXTURE, SCENE, ACTION, DATE, TYPE_M, TYPE_D };
+		for (int first = 0; first < domains.length; first++) {
+			for (int second = first + 1; second < domains.length; second++) {
+				if (domains[first] == domains[second]) 
+					throw new IllegalStateException("variable domains share an instance: " + domains[first].getId());
+			}
+		}
+	}
+
 	// NetTask's name for reportError (the same text, throwable and int dummy) when a renderer fails to present.
 	public static void logError(String text, Throwable throwable, int dummy) {
 		reportError(text, throwable, dummy);
